When the manager changes month or picks other members while the team planning is still loading, requests from the earlier month or selection can still affect the screen. If one of them fails late, it hides the loader and shows an error, although the month now displayed is still loading and nothing has gone wrong with it. Only requests for the current month and selection should affect the loader, the error messages and the rows. Otherwise the manager is told about a failure that no longer matters and sees a planning that looks finished too early.

An arrow tap moves monthToDisplay, redraws the header and calls loadAllDataForSelectedUser, which clears the lists kept for the previous month and asks for each member's month again. Each request is observed with the activity as lifecycle owner, and nothing stops that observation when the month or the selection changes. Every request of an abandoned month therefore stays connected to the screen until the activity is destroyed.

For a successful answer this is mostly harmless. teamUserMonthObserver checks that the member is displayed and that the month and year equal those of monthToDisplay, so an answer for another month is ignored. The ERROR branch of the same observer has no such check. It hides teamPlanningLoader and calls displayError, whichever request the failure belongs to. The observers for events, days and half-days probably handle their failures in the same way, since they share the loader.

Take one selected member and March 2024 on screen. The manager taps the right arrow before the March request has answered, so monthToDisplay becomes April 2024 and the month is requested with 4 and 2024. If the March request then fails, the present code hides the loader and reports the error while the April request is still pending. With the new code the March request has lost its observer at the moment of the tap, so its failure changes nothing, and the loader is left to the April requests.

A second sequence gets past the success check too. The manager goes from March to April and back to March before any answer arrives. Both March answers then carry month 3 and year 2024, so both pass the condition, and each one asks for events, days and half-days. That makes six follow-up requests for one member where three are enough, and a failure in the redundant set would be reported as well. Once the first March request is no longer observed, only the second answer is handled and only three follow-up requests are sent.

I considered repeating the member and month check in the ERROR branch. The success check reads resource.data, and a failed Resource probably carries no data, so the branch has nothing to compare. Giving each request its own observer that remembers its matricule and month would work, but it would mean reworking all four observers, and it would still accept the older of two requests for the same month. Ending the observation of old requests deals with success and failure in one place, because a new load makes all earlier ones obsolete.

So I keep the LiveData of every member request in memberRequests and register the observers through a small extension, observeForMembers, which records the request before observing it. The extension has to cover the three follow-up requests as well as the month request, otherwise a late events failure from March would still get through. loadAllDataForSelectedUser calls removeObservers on every recorded request and empties the list before it sends anything new. The recording and the clearing never overlap: the list is only iterated at the start of a load, while follow-up requests are added when a month answer comes in.

The existing checks on the member, month and year remain, since they compare the content of an answer and cost nothing. Two comments explain that late answers are dropped by those checks, and they need rewording because such answers no longer reach the observers. A failure within the current selection still hides the loader even if other members are loading; that is a separate question, and I leave it alone. The signature of loadAllDataForSelectedUser does not change, so SelectTeamUserDialog can go on calling it as it does today.

One assumption has to be checked: each view model call should return its own LiveData, which is probably the case. If a call returned a shared instance, observing it again would redeliver its last value. A test should change month with a March request pending, fail that request, and assert that the loader stays visible and no error appears. It should also assert that a failure of the April request is still reported, and that going to April and back leads to one set of follow-up requests per member.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,6 +96,13 @@
     private val usersMonthIds = HashMap<String, Int>()
 
     /**
+     * Requests sent for the current selection and month. They stop being observed as soon as
+     * another selection or month is loaded, so that neither their answers nor their failures
+     * reach the screen any more.
+     */
+    private val memberRequests = ArrayList<LiveData<*>>()
+
+    /**
      * Six rows and six name views kept index-aligned with displayedUsers, so member i uses row i
      * and name view i.
      */
@@ -159,8 +167,8 @@
             }
         }
         binding.leftArrow.setOnClickListener {
-            // The header is redrawn and every member asked again. Late answers for the old month
-            // fail the checks in the month and data observers and are dropped.
+            // The header is redrawn and every member asked again. The requests of the old month
+            // are no longer observed, so their late answers and failures have no effect.
             monthToDisplay = monthToDisplay.minusMonths(1)
             displayMonthHeader()
             loadAllDataForSelectedUser()
@@ -205,6 +213,10 @@
     fun loadAllDataForSelectedUser() {
         // Everything from the previous selection or month is dropped first, so rows reappear only
         // as fresh answers arrive.
+        // This includes the requests still running: a late failure of one of them would
+        // otherwise hide the loader of the new ones.
+        memberRequests.forEach { it.removeObservers(this) }
+        memberRequests.clear()
         displayedUsers.clear()
         usersDays.clear()
         usersEvents.clear()
@@ -232,8 +244,17 @@
                 monthToDisplay.monthValue,
                 monthToDisplay.year,
                 user.matricule
-            ).observe(this, teamUserMonthObserver)
-        }
+            ).observeForMembers(teamUserMonthObserver)
+        }
+    }
+
+    /**
+     * Observes a request made for a displayed member and records it, so that
+     * loadAllDataForSelectedUser can stop observing it when the selection or the month changes.
+     */
+    private fun <T> LiveData<T>.observeForMembers(observer: Observer<in T>) {
+        memberRequests.add(this)
+        observe(this@TeamPlanningActivity, observer)
     }
 
     /**
@@ -346,23 +367,22 @@
                     // Only a month still asked for is taken
                     if (isDisplayed(it.user) && it.month.month == monthToDisplay.monthValue
                         && it.month.year == monthToDisplay.year) {
-                        // Later answers must carry this id. For example, after moving from March
-                        // to April, a late March events answer has March's id and is dropped.
+                        // The events, days and half-days answers must carry this id to be taken.
                         usersMonthIds[it.user] = it.month.id
                         // The three requests run in parallel, and whichever answer arrives last
                         // triggers the display.
                         teamPlanningViewModel.getTeamUserEventOfMonth(it.user, it.month.id)
-                            .observe(this, teamUserEventsObserver)
+                            .observeForMembers(teamUserEventsObserver)
                         teamPlanningViewModel.getTeamUserDay(it.user, it.month.id)
-                            .observe(this, teamUserDaysObserver)
+                            .observeForMembers(teamUserDaysObserver)
                         teamPlanningViewModel.getTeamUserHalfday(it.user, it.month.id)
-                            .observe(this, teamUserHalfDaysObserver)
+                            .observeForMembers(teamUserHalfDaysObserver)
                     }
                 }
             }
             Status.ERROR -> {
-                // A failure for any member hides the loader even while other rows are still
-                // loading.
+                // Only requests of the current selection and month get here. A failure for any
+                // member hides the loader even while other rows are still loading.
                 binding.teamPlanningLoader.makeGone()
                 displayError(resource)
             }
